Pinching with two fingers on the crop screen does not work and can make the frame jump. The touch handling only follows the first finger, so a second finger is ignored. If the first finger then lifts, the frame or the handle being dragged leaps to where the other finger is.

Two fingers should resize the crop frame around its center. The pinch should keep the frame's proportions so a fixed ratio is never broken, and it should keep the frame inside the image and no smaller than the usual minimum. Lifting a finger should never move the frame.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger produces ACTION_POINTER_DOWN, and when one of two fingers lifts the event is ACTION_POINTER_UP. With the pointer index bits included in getAction(), neither value matches any case, so the view redraws and returns true without doing anything. Every later ACTION_MOVE reads event.getX() and event.getY(), which are always pointer index 0.

That causes two problems. The first is simply a missing feature: on a phone, a pinch is the gesture people expect for making a selection larger or smaller. Here it only drags whatever the first finger was already holding. The second problem is a real defect. Pointer indices are renumbered when a finger lifts. If the finger at index 0 goes up while the other stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position. If dragging was true, dx is that finger's x minus lastTouchX, so moveCrop shifts the frame by roughly the distance between the two fingers in one step. If a corner was active, dragHandle snaps that corner to the other finger.

The fix starts with reading the action through getActionMasked(). For single-finger events it returns the same ACTION_DOWN, ACTION_UP and ACTION_MOVE values as now, so the existing cases keep their behaviour. The synthetic ACTION_DOWN that the tests send still returns false when there is no bitmap, because that check comes before the switch. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases.

When a second finger lands, I record four things: the distance between pointers 0 and 1, the frame's width and height, and the frame's center. At the same moment I drop activePoint and dragging, so the first finger stops steering a corner or sliding the frame. From then on each ACTION_MOVE with at least two pointers divides the current finger distance by the recorded one and scales the recorded frame by that factor. Scaling the recorded frame, rather than the frame as it is after the previous move, means small rounding steps do not build up. It also means spreading the fingers back to their starting distance restores exactly the starting frame.

The scaling is uniform: width and height are multiplied by the same factor. I considered scaling each axis by the finger spread along that axis. That would let a free-mode pinch change the shape, but it would need special handling in every fixed-ratio mode, because aspectRatio must hold there. dragHandle already goes to some length to keep y tied to x in those modes. Uniform scaling keeps whatever proportion the frame had, so a frame built by applyAspectRatio stays at its ratio without any mode check. Free-mode users still reshape through the corner and edge handles. I also considered driving the pinch through dragHandle on two opposite corners. That would move the frame off-center, and dragHandle's minimum-size rule rejects the whole move instead of limiting it, so the frame would stall in steps.

The factor is limited on both sides. The lower limit is the larger of minCropSize over the start width and minCropSize over the start height, so neither side drops below minCropSize. The upper limit is the smaller of the image width (rightBound minus insetLeft) over the start width and the image height (bottomBound minus insetTop) over the start height, so the frame always fits. I apply the lower limit first and the upper limit last. For a very thin image whose full height is already below minCropSize, the two limits conflict, and the image bound wins. For a full-height frame the factor then ends at no more than 1, so the frame never grows past the image.

Position comes next. The scaled frame is centered on the recorded center. If an edge would leave the image, the frame is pushed back: the left edge is raised to insetLeft, or lowered so the right edge sits on rightBound, and the same is done vertically with insetTop and bottomBound. Both cannot fail at once, because the width is already capped at the image width. All four corners are then written directly and updateHandles rebuilds the midpoints and handle rectangles, following the same pattern moveCrop uses.

Take the 1008 by 756 image with inset 36 from the file's own examples. Mode 1 gives a frame from (162, 36) to (918, 792), 756 wide and 756 tall. Suppose the fingers start 400 pixels apart and close to 200. The factor is 0.5 and the frame becomes 378 by 378 around (540, 414), so it runs from (351, 225) to (729, 603). Today the same gesture leaves the size untouched and only drags whatever the first finger grabbed. Spreading to 800 gives a factor of 2, but the upper limit is min(1008/756, 756/756), which is 1, so the frame stays 756 by 756. Closing to 40 gives 0.1, which is raised to 180/756, so the frame becomes 180 by 180, the minimum crop side for that screen.

A second example shows the push-back. Take a free-mode 200 by 200 frame in the top-left corner, from (36, 36) to (236, 236), and pinch it to double size. The centered result would start at 136 minus 200, which is minus 64. The frame is pushed to start at 36 on both axes and ends at (436, 436).

Lifting any finger while two or more are down ends the pinch. It also clears activePoint and dragging, and this is the part that fixes the jump. After that the remaining finger is idle: an ACTION_MOVE with no handle and no drag just reaches dragHandle with null, which only refreshes the handles. The frame stays put until a new ACTION_DOWN starts a fresh gesture. I prefer this to resuming a drag with the remaining finger, because lastTouchX and lastTouchY would belong to a different finger. A third finger landing during a pinch is ignored, because the pinch already measures pointers 0 and 1.

A few edge cases need guarding. Two fingers reported at the same spot give a distance of 0, which would make every later factor infinite or NaN, so the pinch is not started in that case. The start width and height must also be positive, since they are divisors. ACTION_DOWN resets pinching so a new gesture never inherits one that was cut off. ACTION_UP resets it too, before falling through into the existing move handling, and the pinch branch at the top of ACTION_MOVE is therefore skipped on release.

setMode needs one change as well. For any mode other than 0 it calls applyAspectRatio, which replaces the frame, and the recorded pinch size then describes a frame that no longer exists. Scaling it would throw the new ratio away, so I end the pinch there before the frame is rebuilt. Mode 0 leaves the frame alone, so the pinch can continue. onDraw needs nothing new, because the pinch only moves the corners it already draws.

Tests should pin down several things. After a pinch has started, a factor below the minimum gives sides of exactly minCropSize, and a large factor never pushes any bitmap-pixel bound past the image: getLeftPos and getTopPos stay at least 0, and the right and bottom positions match the full image. In a ratio mode, the width over height computed from the getters stays within a small tolerance of the ratio after a pinch, in the same way the square crop test already checks the ratio. Finally, a second-finger lift with a corner active must leave the corners where they were when the next move arrives.

@@ -7,7 +7,10 @@
  * midpoints and handle rectangles from them. setMode chooses free resizing (mode 0) or one of ten
  * fixed width-to-height ratios, and each ratio reshapes the frame to the largest centered
  * rectangle of that ratio. The points exist only when a bitmap was obtained, which onDraw,
- * onTouchEvent and setMode check before touching them.
+ * onTouchEvent and setMode check before touching them. A second finger turns the touch into a
+ * pinch that scales the frame about its center. The pinch keeps the frame's proportions, so a
+ * fixed ratio survives, and it keeps the frame inside the image with both sides at least
+ * minCropSize.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -66,6 +69,14 @@
      * moving the frame.
      */
     boolean moved, dragging;
+    /**
+     * pinching is true from the moment a second finger lands until a finger lifts or the frame is
+     * replaced. The pinch scales the frame it started from, pinchStartWidth by pinchStartHeight
+     * centered at (pinchCenterX, pinchCenterY), by the current finger distance divided by
+     * pinchStartDistance.
+     */
+    boolean pinching;
+    float pinchStartDistance, pinchStartWidth, pinchStartHeight, pinchCenterX, pinchCenterY;
     int mode;
     RectF leftHandle, rightHandle, topHandle, bottomHandle;
 
@@ -81,6 +92,7 @@
         insetLeft = offset;
         mode = 0;
         dragging = false;
+        pinching = false;
         aspectRatio = 1F;
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleRadius = 25F;
@@ -396,6 +408,69 @@
     }
 
     /**
+     * Records the finger distance and the frame size and center at the moment a second finger
+     * lands. A handle drag or frame move in progress is abandoned, so the first finger no longer
+     * steers a corner while both fingers scale the frame. Two fingers at the same spot give no
+     * usable distance, and then no pinch is started.
+     */
+    void startPinch(MotionEvent event) {
+        activePoint = null;
+        dragging = false;
+        pinching = false;
+        if (event.getPointerCount() < 2) return;
+        float distance = pointerDistance(event);
+        float width = bottomRight.x - topLeft.x;
+        float height = bottomRight.y - topLeft.y;
+        if (distance <= 0F || width <= 0F || height <= 0F) return;
+        pinchStartDistance = distance;
+        pinchStartWidth = width;
+        pinchStartHeight = height;
+        pinchCenterX = topLeft.x + width / 2F;
+        pinchCenterY = topLeft.y + height / 2F;
+        pinching = true;
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the frame recorded by startPinch by factor. Width and height use the same factor, so
+     * a fixed-ratio frame keeps its ratio. The factor is limited so neither side drops below
+     * minCropSize and neither exceeds the image. When both limits cannot hold, the image limit is
+     * applied last and wins. The frame is centered on the pinch center and then pushed back
+     * inside the image if an edge would leave it. Example: a 756 by 756 frame centered at
+     * (540, 414) and a factor of 0.5 give a 378 by 378 frame from (351, 225) to (729, 603).
+     */
+    void scaleCrop(float factor) {
+        float maxWidth = rightBound - insetLeft;
+        float maxHeight = bottomBound - insetTop;
+        float minFactor = Math.max(minCropSize / pinchStartWidth,
+                minCropSize / pinchStartHeight);
+        float maxFactor = Math.min(maxWidth / pinchStartWidth, maxHeight / pinchStartHeight);
+        if (factor < minFactor) factor = minFactor;
+        if (factor > maxFactor) factor = maxFactor;
+        float width = pinchStartWidth * factor;
+        float height = pinchStartHeight * factor;
+        float left = pinchCenterX - width / 2F;
+        float top = pinchCenterY - height / 2F;
+        if (left < insetLeft) left = insetLeft;
+        if (left + width > rightBound) left = rightBound - width;
+        if (top < insetTop) top = insetTop;
+        if (top + height > bottomBound) top = bottomBound - height;
+        topLeft.x = bottomLeft.x = left;
+        topRight.x = bottomRight.x = left + width;
+        topLeft.y = topRight.y = top;
+        bottomLeft.y = bottomRight.y = top + height;
+        updateHandles();
+    }
+
+    /**
      * All four getters invert the display mapping: subtract the inset, divide by scale, round,
      * multiply by sampleSize, and clamp negatives to 0.
      */
@@ -493,10 +568,14 @@
         float x = event.getX();
         float y = event.getY();
         moved = false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so second-finger events reach their own
+        // cases and single-finger events keep the values they always had.
+        switch (event.getActionMasked()) {
             // On touch-down the precedence is corner, then edge midpoint (only in mode 0), then
-            // frame interior. The last position is recorded only when no handle was hit.
+            // frame interior. The last position is recorded only when no handle was hit. A new
+            // gesture never continues an earlier pinch.
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 activePoint = findCornerAt(x, y);
                 if (activePoint == null) {
                     if (mode == 0) activePoint = findMidHandleAt(x, y);
@@ -507,7 +586,22 @@
                     }
                 }
                 break;
+            // A second finger turns the gesture into a pinch that scales the frame. Further
+            // fingers are ignored while a pinch runs.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) startPinch(event);
+                break;
+            // Lifting a finger while others stay down ends the pinch and leaves the remaining
+            // fingers idle until the next ACTION_DOWN. Pointer indices shift when a finger lifts,
+            // so continuing a drag would make the frame or the active handle jump to another
+            // finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                activePoint = null;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 // With a handle active the release just ends the drag. activePoint is kept until
                 // the next ACTION_DOWN replaces it.
                 if (activePoint != null) {
@@ -517,6 +611,14 @@
                 dragging = false;
                 // without an active handle the release is handled like a move
             case MotionEvent.ACTION_MOVE:
+                // While pinching, only the distance between the first two fingers matters.
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        moved = true;
+                        scaleCrop(pointerDistance(event) / pinchStartDistance);
+                    }
+                    break;
+                }
                 // With no handle and no frame drag, dragHandle receives null, matches no branch
                 // and only refreshes the handles.
                 if (activePoint == null && dragging) {
@@ -551,8 +653,12 @@
         else if (mode == 9) aspectRatio = 0.714285714285714F;
         else if (mode == 10) aspectRatio = 1.77777777777778F;
         // Mode 0 leaves the frame where it is. Any other mode replaces the user's frame with a
-        // centered frame at the new ratio.
-        if (mode != 0 && bitmap != null) applyAspectRatio();
+        // centered frame at the new ratio, which also ends a running pinch, because the frame
+        // that pinch scales no longer exists.
+        if (mode != 0 && bitmap != null) {
+            pinching = false;
+            applyAspectRatio();
+        }
         postInvalidate();
     }
 }
